Setting up the recommendations list handles leftover selections and the end of loading separately depending on whether there are any recommended ids. Have each rule stated once for both cases, so they cannot drift apart. What the user sees and which selections survive must stay exactly the same.

The rule here is that a stored selection may survive only if its id is among `resultVideoIds`. The present code states it twice. With ids present, it copies `onboardingSelectedUserListVideoIds`, walks the copy and removes each entry that `resultVideoIds` does not contain. With no ids, it calls `clear()`. The second is just the first applied to an empty list. The finishing step is repeated as well: both the posted callback and the else branch make `skipBtn` visible and hide the progress bar, so a later adjustment to one could easily miss the other.

I want the pruning to run once, ahead of the emptiness check, using `retainAll(resultVideoIds)`. That says directly what the loop spells out, and it needs no defensive copy because the collection does its own removal. With selection {3, 7} and ids [7, 9], the loop removes 3 and leaves 7, and `retainAll` leaves 7 too. With the same selection and no ids, today `clear()` empties it, and retaining only members of an empty list empties it as well. The emptiness check itself has to stay, since it decides whether anything is fetched.

For the finishing step I prefer a local function over a private method. It captures the same `skipBtn` and `videosListRecyclerView` references that both places already use, so nothing has to be looked up again or passed in. The callback still calls it only after the `isAdded` check and after the adapter has its list and checked items, so the timing of the asynchronous case is unchanged.

One point to check is the element type. The loop converts with `toInt()` before comparing, while `retainAll` compares elements as they are. The converted value is what gets passed to `remove`, so the collection probably holds `Int` already and the conversion does nothing. A test should pin the surviving selection for overlapping, disjoint and empty id lists, and that the skip button appears in both the empty and the fetched case.

@@ -115,15 +115,14 @@
             it.adapter = adapter
             it.setHasFixedSize(true)
         }
-        // Pruning iterates over a copy so removal cannot disturb the iteration; with selection {3,
-        // 7} and ids [7, 9], 3 is removed and 7 stays checked.
+        fun showLoadedState() {
+            skipBtn?.visibility = View.VISIBLE
+            videosListRecyclerView?.hideProgressBar()
+        }
+        // Clean before fetch: with selection {3, 7} and ids [7, 9], 3 is removed and 7 stays
+        // checked; with no recommended ids, no earlier selection remains.
+        viewModel.onboardingSelectedUserListVideoIds.retainAll(resultVideoIds)
         if (resultVideoIds.isNotEmpty()) {
-            //clean before fetch
-            viewModel.onboardingSelectedUserListVideoIds.toList().forEach {
-                val videoId = it.toInt()
-                if (!resultVideoIds.contains(videoId))
-                    viewModel.onboardingSelectedUserListVideoIds.remove(videoId)
-            }
             videosViewModel.getVideosWithIds(requireContext(), resultVideoIds)
                 .continueWith() {
                     // Posting to the view runs the UI update on its message queue; if the view is
@@ -135,15 +134,11 @@
                         adapter.submitList(it.result?.toMutableList())
                         // Re-checks rows for ids that survived the pruning above.
                         adapter.setCheckedItems(viewModel.onboardingSelectedUserListVideoIds)
-                        skipBtn?.visibility = View.VISIBLE
-                        videosListRecyclerView?.hideProgressBar()
+                        showLoadedState()
                     }
                 }
         } else {
-            // With no recommended ids, no earlier selection may remain.
-            viewModel.onboardingSelectedUserListVideoIds.clear()
-            skipBtn?.visibility = View.VISIBLE
-            videosListRecyclerView?.hideProgressBar()
+            showLoadedState()
         }
         // Runs at once with the pruned selection, before the asynchronous fetch delivers any rows.
         handleNextButton()
